A media header with a long title has no way to stay compact. The label wraps onto as many lines as it needs and can take the whole row, so the line that should run on from its border to the far edge disappears and the header no longer reads as one. Screens should be able to choose a limit on how many lines the title takes, with an ellipsis marking cut text, and separately a width that always stays reserved for the line. Both are optional. Headers that ask for neither must look as they do today, and existing calls must keep compiling.

The header is a row with two children: a bordered Text that holds the title, and a SolidColor strip that has flexGrow(1) and so takes whatever width the label leaves. That works as long as the title is short. Nothing on the label sets a line limit or an ellipsis, and nothing on the strip sets a lower bound on its width, so the title always wins the contest for space.

Take a row 1000 px wide. A title whose label needs 300 px leaves 700 px, and the strip fills it. A title that would need 1400 px on one line is offered at most the row's 1000 px, so it wraps and probably occupies all or nearly all of that width. What remains for the strip is then close to nothing, and the row shows a tall box with no line running on from it.

Two separate things are missing, and I want them as two props. One is a line limit, which controls height. The other is a reserved width for the strip, which controls whether the line survives. A limit alone does not rescue the line: a single ellipsised line can still span the full 1000 px. A reserved width alone keeps the line but lets the label grow to any height. A screen may reasonably want either one without the other.

I considered simply forcing every title onto one line with a fixed minimum strip. It would be less code, but it would cut text on screens that show it in full now, and I cannot justify that as a silent change. So titleMaxLines defaults to Integer.MAX_VALUE and fillerMinWidth defaults to 0, both following the PropDefault pattern that colorTheme already uses. With those values there is effectively no line limit, no ellipsis is requested, and a minimum of zero constrains nothing.

For the width I declare the prop with ResType.DIMEN_SIZE, so Litho can offer pixel, dip and resource setters for it, which suits a layout that takes its other sizes from dimension resources. Inside the spec the value arrives in pixels and goes to minWidthPx on the strip. The label also gets flexShrink(1), because when the label and the reserved strip together exceed the row, the label is the one that has to give way. When they fit, shrinking never comes into play, so a default header is not affected by it.

With titleMaxLines at 1 and fillerMinWidth at 48 px, the 1400 px title in the 1000 px row gets a label of 952 px, one line high and ending in an ellipsis, followed by a 48 px strip. The 300 px title still gets its 300 px and the strip still gets 700 px, since the minimum is already exceeded. With only the reserved width set, the long title wraps within 952 px. The ellipsis is tied to the line limit, so it is passed as null whenever the limit is left at its default.

The signature needs care. The MediaHeader component calls onCreateLayout with the context, title and theme, and it reads the colorTheme default from the spec. Adding parameters to the only method would break that call, so I keep a three-argument overload that forwards the two defaults. It carries no OnCreateLayout annotation, so the annotated method remains the single layout entry point. The component class is probably produced from this spec by Litho's processor, and it has to be regenerated before its builder offers the two props; that step still has to be checked against the build.

At the edges, a limit below 1 has no sensible meaning, and I state the expected range in the field's comment instead of quietly turning it into something else. A reserved width wider than the row squeezes the label as far as it will go, which is what such a request amounts to. The comment above the row explains why the strip reads as a continuation of the border; that remains true, and I extend it to say which child yields when space is short.

Tests should pin down four cases at a fixed row width: a short title with defaults, a long title with defaults that still wraps in full, a long title with both props set, where the strip keeps exactly its reserved width and the label is one line high, and a long title with only the width reserved. A further check should confirm that the three-argument form gives the same layout as the full form called with the defaults.

@@ -10,6 +10,8 @@
 import static com.facebook.yoga.YogaEdge.HORIZONTAL;
 import static app.ui.TypefaceKt.loadTypeface;
 
+import android.text.TextUtils;
+
 import androidx.core.content.res.ResourcesCompat;
 
 import com.facebook.litho.Border;
@@ -20,6 +22,7 @@
 import com.facebook.litho.annotations.OnCreateLayout;
 import com.facebook.litho.annotations.Prop;
 import com.facebook.litho.annotations.PropDefault;
+import com.facebook.litho.annotations.ResType;
 import com.facebook.litho.widget.SolidColor;
 import com.facebook.litho.widget.Text;
 import com.facebook.yoga.YogaAlign;
@@ -38,15 +41,48 @@
     @PropDefault
     static final ColorStateProvider colorTheme = new TagTheme.TagThemeBase();
 
+    /**
+     * Most lines the title may take, at least 1. A title that needs more ends in an ellipsis.
+     * By default the title wraps freely and is never cut.
+     */
+    @PropDefault
+    static final int titleMaxLines = Integer.MAX_VALUE;
+
+    /**
+     * Width that stays reserved for the filler line however long the title is. By default
+     * nothing is reserved, so a long title may take the whole row.
+     */
+    @PropDefault
+    static final int fillerMinWidth = 0;
+
+    /**
+     * Lays out a header with no title limit and no reserved filler width, for callers that
+     * supply only the title and the theme.
+     */
+    static Component onCreateLayout(
+            ComponentContext c,
+            String title,
+            ColorStateProvider colorTheme
+    ) {
+        return onCreateLayout(c, title, colorTheme, titleMaxLines, fillerMinWidth);
+    }
+
     @OnCreateLayout
     static Component onCreateLayout(
             ComponentContext c,
             @Prop String title,
-            @Prop(optional = true) ColorStateProvider colorTheme
+            @Prop(optional = true) ColorStateProvider colorTheme,
+            @Prop(optional = true) int titleMaxLines,
+            @Prop(optional = true, resType = ResType.DIMEN_SIZE) int fillerMinWidth
     ) {
+        // Only a limited title can be cut, so only then is an ellipsis asked for.
+        final TextUtils.TruncateAt titleEllipsize =
+                titleMaxLines == Integer.MAX_VALUE ? null : TextUtils.TruncateAt.END;
+
         // FLEX_END aligns both children to the bottom. The filler has the same height, colour and
         // bottom margin as the label's border, and flexGrow(1) gives it all the width left over,
-        // so it reads as the border continuing to the row's end.
+        // so it reads as the border continuing to the row's end. When the title and the reserved
+        // filler width do not both fit, the label shrinks and the filler keeps its minimum.
         return
                 Row.create(c)
                         .widthPercent(100)
@@ -59,6 +95,9 @@
                                         .typeface(loadTypeface(c.getAndroidContext(), R.font.roboto_condensed_regular))
                                         .textSizeRes(R.dimen.media_header_title_font_size)
                                         .text(title)
+                                        .maxLines(titleMaxLines)
+                                        .ellipsize(titleEllipsize)
+                                        .flexShrink(1)
                                         .textColorRes(colorTheme.getTintColor())
                                         .border(Border.create(c)
                                                 .widthRes(ALL, R.dimen.media_header_border_size)
@@ -69,6 +108,7 @@
                                 SolidColor.create(c)
                                         .marginRes(BOTTOM, R.dimen.media_header_title_bottom)
                                         .heightRes(R.dimen.media_header_border_size)
+                                        .minWidthPx(fillerMinWidth)
                                         .flexGrow(1)
                                         .colorRes(R.color.very_light_pink_4)
                         )
